The notification helper silently drops every post while the screen is in landscape, and callers have no way to opt out. That suits incidental notices, but some notifications, such as an ongoing one a service keeps updating, should appear whatever the orientation. Today such a post is lost with no sign. I want callers to be able to ask, per helper, for posts to go through in landscape too. The default stays exactly as it is now, so existing callers keep today's behaviour. The option should chain like setData, and users would call it as setPostInLandscape.

Right now postNotification starts by reading the orientation of the application's resources through getOrientation(ApplicationHolder.INSTANCE.getApplication()). If that equals Configuration.ORIENTATION_LANDSCAPE, it returns at once. No channel is created, nothing is built and nothing is posted. The comment above it says so plainly: nothing is posted in landscape. The rule is fixed. No field, no config method and no argument changes it. So every notification that goes through this helper obeys it, whatever that notification is for.

That is the gap. The rule makes sense as a default, probably so that a notice does not cover a full-screen landscape view. But it is a blunt rule. A caller that must show something, and the service that owns a long-lived notice id is the clearest case, can only work around it by not using the helper. The post also vanishes without any signal, so a caller in landscape cannot tell that its notice never appeared.

I want the choice to sit with whoever holds the helper. I will add a boolean field, postInLandscape, which defaults to false. A public setter, setPostInLandscape, returns this, the same way setData does, so it chains in front of postNotification. A small getter, isPostInLandscape, lets a caller or a test read the current setting. The orientation test moves into a private method, canPostNow. It returns true at once when the flag is set. Otherwise it returns whether the orientation is anything other than landscape. postNotification then only asks if (!canPostNow()) return;. Everything after that check stays as it is: the channel creation on O and later, the notify call with the id argument, and the compat path before O.

I considered putting the switch on NotifyConfig instead, beside isOngoing and isHighPriority. That would let each config type declare its own policy. But NotifyConfig is defined elsewhere. Adding an accessor there means touching every config class, and the rule I am loosening lives in this file, not in the config. A setter on the helper stays local and keeps every config as it is. I also rejected simply deleting the landscape check. It is deliberate current behaviour, and the existing calls to postNotification(noticeId) depend on it.

Callers do not notice any difference unless they opt in. The constructor is unchanged. NotificationFactory.create still returns new NotificationHelper(config), which now starts with postInLandscape false. NotificationService still calls postNotification(noticeId) and cancelNotification(noticeId) with the same signatures and the same results. The setting belongs to one helper instance. Because the factory builds a fresh helper on each create call, a caller that wants landscape posts probably has to set the option on each helper it gets. That matches how setData works today, so I will describe the setting as per helper.

Here is an example in landscape with the default. getOrientation returns ORIENTATION_LANDSCAPE, postInLandscape is false, and canPostNow returns false. postNotification(900007) then returns without creating the channel or posting, exactly as it does now. In the same landscape state after setPostInLandscape(true), canPostNow returns true without reading the orientation. On O and later the channel "900007" named "Channel Id:900007" is created and the notification is posted under id 900007. Before O it goes through compatManager.notify with that id.

Portrait and undefined orientation do not change. ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED both differ from ORIENTATION_LANDSCAPE, so canPostNow returns true with the flag set or not, and the post goes ahead as it does now. cancelNotification has no orientation check, and I am leaving it alone. A notification posted in landscape through the new option can still be cancelled in any orientation by the same id. Turning the flag back off with setPostInLandscape(false) restores the drop for later posts on that helper and does not touch anything already showing.

Some comments now have to change. The class header says setData chains before postNotification. It should also say that landscape posts are dropped by default and that the new setter lifts this and chains the same way. The comment inside postNotification says nothing is posted in landscape, which becomes false without a qualifier. It needs to say unless the option was set. The rest of that comment, about channel creation with default importance and no sound and about the id argument, stays true.

A test should pin down four things. First, with the default setting and a landscape configuration, postNotification posts nothing and creates no channel. Second, after setPostInLandscape(true) in landscape, exactly one notification appears under the given id. Third, in portrait a post goes through whatever the flag says. Fourth, setPostInLandscape returns the same helper instance, and isPostInLandscape reflects the last value set. These cases cover the default that current callers rely on, the new behaviour, and the chaining contract that matches setData.

Finally, canPostNow skips the orientation lookup when the flag is set. This is a small saving and has no effect on behaviour, because the lookup has no side effects. When the flag is off, the lookup is the same call on the same application context as before. So the default path reads the orientation exactly as it does today.

@@ -3,7 +3,9 @@
  * layout, content, intents and flags; buildNotification asks for them in a set order, and
  * postNotification hands the result to the platform manager from O on, or to
  * NotificationManagerCompat before that. setData passes a payload to the config and returns this
- * for chaining, so it runs before postNotification.
+ * for chaining, so it runs before postNotification. By default nothing is posted while the
+ * screen is in landscape; setPostInLandscape(true) lifts that for this helper and chains the
+ * same way as setData.
  */
 package com.module.notifymodule.utilsother;
 
@@ -30,6 +32,9 @@
     private NotificationManager notificationManager;
     private NotificationManagerCompat compatManager;
 
+    // When false (the default), postNotification drops the post while the screen is in landscape.
+    private boolean postInLandscape = false;
+
     NotificationHelper(NotifyConfig config) {
         this.config = config;
 
@@ -41,6 +46,18 @@
     public NotificationHelper setData(Object data) {
         config.setData(data);
         return this;
+    }
+
+    /**
+     * 设置横屏时是否仍然发送通知，默认不发送。只对当前 NotificationHelper 生效。
+     */
+    public NotificationHelper setPostInLandscape(boolean postInLandscape) {
+        this.postInLandscape = postInLandscape;
+        return this;
+    }
+
+    public boolean isPostInLandscape() {
+        return postInLandscape;
     }
 
     private Notification buildNotification(int id) {// 创建通知栏样式和行为
@@ -101,12 +118,24 @@
     }
 
     /**
+     * 当前是否允许发送通知：非横屏时总是允许，横屏时取决于 postInLandscape。
+     */
+    private boolean canPostNow() {
+        // With the option set the orientation is not consulted at all.
+        if (postInLandscape) {
+            return true;
+        }
+        return Configuration.ORIENTATION_LANDSCAPE != getOrientation(ApplicationHolder.INSTANCE.getApplication());
+    }
+
+    /**
      * 发送通知到系统通知栏
      */
     public void postNotification(int id) {
-        // Nothing is posted in landscape. From O on, the channel is created before every post with
-        // default importance and no sound. The post uses the id argument on every version.
-        if (Configuration.ORIENTATION_LANDSCAPE == getOrientation(ApplicationHolder.INSTANCE.getApplication())) {
+        // Nothing is posted in landscape unless setPostInLandscape(true) was called on this helper.
+        // From O on, the channel is created before every post with default importance and no
+        // sound. The post uses the id argument on every version.
+        if (!canPostNow()) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
